The card type list treats every type whose realName appears anywhere inside an installed app's name as equally installed. A type called "Map" therefore counts as a match because "Maps Pro" is present, and it can sit ahead of a type whose own app really is on the device. Types whose name equals an installed app's name should come first, then partial matches, then the rest, each group keeping the order it arrived in. If matching fails partway, the list must also stay complete and in the order received; today types already matched can vanish from it.

The present loop walks the types from the end, trims each realName, and looks for the first installed app whose appName contains it. A hit goes to the front of typeList and is taken out of list at once, and when the loop ends typeList is put back at the front. The only thing remembered about a match is isAdd, so a name that equals an app's name and a name that merely occurs inside a longer one end up in the same group, sorted only by how they arrived.

Take types named "Chat", "Map" and "Notes", with "Maps Pro" and "Notes" installed. Under the present lines both "Map" and "Notes" are hits, and the result is Map, Notes, Chat. The type that truly belongs to an installed app is second, behind one that matched by accident of spelling. With three levels of match the result becomes Notes, Map, Chat. If "Map" itself is installed as well, both are exact and the result is Map, Notes, Chat, as now.

I don't want to drop the substring match altogether. App labels often carry a suffix or an edition name, so a partial hit is still useful evidence and probably the reason the check uses contains at all. Ranking it below an exact hit keeps that evidence without letting it outrank something certain.

The same loop has a second weakness that I have to settle while changing the order, because it comes from moving items in place. Each matched type leaves list immediately and lives only in typeList until the final addAll. If anything throws in between, the catch logs it, addAll never runs, and the header comment still promises that the list is posted. Suppose the types are A, B and C, C matches, B does not, and A's realName turns out to be null at runtime. C is taken out first, then trim on A throws, and what is left is A and B. C is simply gone.

So I compute the whole order before touching list. A small private function, installRank, returns 0 for an exact match, 1 for a partial one and 2 for a blank name or no match, and sortedBy produces a separate, ordered copy. Only then is list cleared and refilled. In the A, B, C case the exception leaves sortedBy before clear is reached, so list still holds A, B, C in that order.

The alternative closest to the current code is to keep the reversed loop and add a second list for exact hits. That needs another flag next to isAdd, an inner loop that no longer stops at the first hit because a later app might be the exact one, and it still takes items out as it goes unless I restructure it anyway. Sorting by rank says the rule directly. The standard library sort is stable, which gives the order within each group for free and replaces the index arithmetic the old comments had to explain. It may rank a type more than once, but a list of card types is probably short and the check is cheap.

Whitespace needs a decision. realName is already trimmed, so I trim the app names too; otherwise an app labelled "Notes" with a trailing space would count only as partial. Trimming cannot lose a partial hit, since a trimmed realName inside an app name is still inside it once the outer spaces go. Matching stays case sensitive as it is today. A blank realName still has to be caught first, because every string contains the empty string, and it stays with the unmatched types.

App names are now read up front, so a null name on any app stops the ranking and leaves the received order. Previously any non-blank type that matched no earlier app would have run into the same null, with the risk of losing types, so I accept that. TextUtils was needed only for the blank check, and isEmpty does that job here, so its import goes. The header comment has to describe the three groups and what a failure now leaves behind.

A test should pin the Chat, Map, Notes case, two exact matches keeping their relative order, a blank realName staying among the unmatched types, and a failing realName ahead of a matching type leaving all the types present and in their received order. It should also cover an exact app that comes after a partial one in the installed list, since stopping at the first hit is the easiest way to break this.

@@ -1,13 +1,13 @@
 /*
  * Fetches the draw card type list from CardComposeService and posts it to cardTypeResult. Types
- * whose realName matches an installed app are moved to the front. The response is used only when
+ * whose realName equals the name of an installed app come first, then types whose realName is only
+ * part of such a name, then the rest. The response is used only when
  * resultCode is 1 and both resultBody and its list are non-null. Any other outcome, including a
  * thrown request error, posts null. A failure while reading installed apps is logged and the list
- * is still posted.
+ * is still posted, as it is when ranking the types fails: complete and in the order received.
  */
 package com.pritania.core.card_compose.model
 
-import android.text.TextUtils
 import com.silas.log.KLog
 import com.pritania.core.card_compose.bean.CardComposeType
 import com.pritania.core.card_compose.service.CardComposeService
@@ -26,33 +26,14 @@
                     try {
                         val arrayList = InstallAppHelper.getInstalledApplicationInfo()
                         if (arrayList != null && arrayList.size > 0) {
-                            val typeList = ArrayList<CardComposeType>()
-                            // Walking indices from the end lets removeAt(i) run without shifting
-                            // the indices still to visit, and add(0) keeps matched types in their
-                            // original relative order.
-                            for (i in list.indices.reversed()) {
-                                val realName = list[i].realName.trim()
-                                if (!TextUtils.isEmpty(realName)) {
-                                    var isAdd = false
-                                    for (info in arrayList) {
-                                        val appName = info.appName
-                                        // This is a substring match, so a realName of "Map"
-                                        // matches an app named "Maps Pro"; a blank realName is
-                                        // skipped above and keeps its place.
-                                        if (appName.contains(realName)) {
-                                            isAdd = true
-                                            break
-                                        }
-                                    }
-                                    if (isAdd) {
-                                        typeList.add(0, list[i])
-                                        list.removeAt(i)
-                                    }
-                                }
-                            }
-                            // For example, [A, B, C] with B and C matching gives typeList [B, C]
-                            // and list [A], so the result is [B, C, A].
-                            list.addAll(0, typeList)
+                            val appNames = arrayList.map { it.appName.trim() }
+                            // sortedBy is stable, so types of equal rank keep their relative
+                            // order: [A, B, C] with B a partial match and C an exact one gives
+                            // [C, B, A]. It returns a copy, so an exception while ranking
+                            // leaves list complete and in its original order.
+                            val typeList = list.sortedBy { installRank(it.realName.trim(), appNames) }
+                            list.clear()
+                            list.addAll(typeList)
                         }
                     } catch (e: Exception) {
                         KLog.e("fuck install error==" + e.message)
@@ -72,3 +53,15 @@
     }
 
 }
+
+// Says how well realName fits the trimmed installed app names, lower being better: 0 when one of
+// them equals it, 1 when it is only a part of one, 2 when it is blank or fits none. So "Map" gets
+// 0 when an app named "Map" is installed and 1 when there is only "Maps Pro".
+private fun installRank(realName: String, appNames: List<String>): Int {
+    return when {
+        realName.isEmpty() -> 2
+        appNames.contains(realName) -> 0
+        appNames.any { it.contains(realName) } -> 1
+        else -> 2
+    }
+}
